The view walk always descends through the entire hierarchy under the starting views. Often a caller only needs the starting views themselves, or those views and their direct children. Right now such a caller has to let the walk visit every descendant and discard most of them, and deep or large layouts make that wasteful.

The view walk should accept an optional maximum depth. Zero would mean only the starting views, one would add their direct children, and so on. Without a limit, a walk should return exactly what it returns today. A negative depth should be rejected.

In kind 1, next() reads a view from the current level. If that view is a ViewGroup, it builds a MultiSourceIterator from the group and 3. When that child iterator has an element, the current level is pushed onto the ArrayList held in source and the child iterator becomes the current one. Otherwise the loop pops levels off the stack until one still has views left. No condition ever stops the descent. Any group with children is entered, however deep it sits.

The stack already carries the information a depth limit needs. When a view is read, every level pushed so far lies between it and the starting iterator. So stack.size() is that view's depth, counted from 0 for the views the MultiSourceIterator passed to the constructor yields. A limit therefore needs no extra counter. It only has to compare stack.size() with the maximum before deciding to descend. Nothing else in the walk changes.

I will add a public final int maxDepth field next to kind and source. I will also add a second kind-1 constructor that takes the MultiSourceIterator and the maximum depth. The existing single-argument constructor stays with its signature, so anything that builds a view walk today still compiles. It delegates with Integer.MAX_VALUE, which acts as "no limit" because a stack can never reach that size. OrderedSequence uses the kind-0 constructor. That constructor must also assign the new final field. It gets Integer.MAX_VALUE too, since the mapping mode never reads it. The field comment will say so.

In next(), the check belongs where the child iterator is created, not where it is pushed. If the limit stops the descent, there is no reason to construct a MultiSourceIterator for the group at all. The cast of source to the stack therefore moves up, before the ViewGroup test. The condition becomes "viewGroup != null && stack.size() < this.maxDepth". When that is false, childIterator stays null and the code takes the same else branch a leaf takes today. That branch climbs while the current iterator is exhausted. This is correct for a group cut off by the limit: it behaves as a leaf, and the walk moves on to its next sibling or back up to a parent.

I considered filtering in hasNext or next instead: keep walking the full tree but skip views deeper than the limit. That would keep the same work the caller wants to avoid. It would also make hasNext expensive, because it would have to look ahead past skipped views. Pruning at the point of descent costs nothing and keeps hasNext a single call on the current iterator. The comment after the branch relies on that property.

Another option is a setter or a mutable depth field on an existing walker. The class keeps kind and source final and decides its mode in the constructor. A constructor argument matches that style, and it avoids the question of what happens if the limit changes halfway through a walk.

For a negative maximum depth there is nothing sensible to return. Even 0 already yields the starting views. Silently treating a negative value as 0 would hide a mistake by the caller. The new constructor throws IllegalArgumentException with the offending value in the message. It does so before any state is assigned, using the same plain exception style the class already uses for unsupported operations.

Take an example tree: root A whose children are group B and leaf C, where B has one leaf child D. With no limit, the behaviour matches today's code and the walk yields A, B, D, C. With maxDepth 1, reading A happens at stack size 0, which is below 1. The walk descends and pushes the top level. B is read at stack size 1, which is not below 1, so no child iterator is built and D is never visited. B's level still has C, so there is no climb. C is read and is a leaf. Its level is then exhausted, so the loop pops the top level, which is also exhausted, and the stack is empty. The walk yields A, B, C, and hasNext is false afterwards. With maxDepth 0, A is returned without any descent. If the starting iterator has nothing else, the walk ends after A alone.

The existing example in the comment (A with leaf children B and C gives A, B, C) remains true for the unlimited case. I will extend the comment rather than replace it, so that it states how the limit prunes and what stack.size() means at that point. The class header comment describes the two modes and should also mention the optional depth limit, so it does not imply the walk is always exhaustive.

A group sitting exactly at the limit is still returned itself. Only its children are withheld. That matches the wording "maxDepth levels below the starting views." A caller that wants only the starting views passes 0, not 1. A test should pin this boundary. It should build a three-level tree and check that maxDepth 0, 1 and 2 return one, two and three levels respectively, and that a large value matches the single-argument constructor. A test should also check that a group at the limit appears in the output but its children do not, and that a walk resumes correctly at a sibling after a pruned group. Finally, a test should check that a negative value throws.

Kind 0 is unaffected. Its constructor gains one assignment, and its hasNext, next and remove branches never touch maxDepth. The mapping results OrderedSequence gets from this class stay exactly as they are. Because the old view-walk constructor passes Integer.MAX_VALUE, every existing view walk still visits every view in the same order.

@@ -3,7 +3,8 @@
  * OrderedSequence and returns each element after passing it through the function that sequence
  * exposes as getComparator. Kind 1 walks a tree of Views depth first, returning each view before
  * its children and starting from the views a MultiSourceIterator yields. In that mode source holds
- * a stack of suspended parent-level iterators. Both modes are read-only.
+ * a stack of suspended parent-level iterators. Kind 1 can be limited to a maximum depth below the
+ * starting views; without a limit it visits the whole tree. Both modes are read-only.
  */
 package app.sequences;
 
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object source;
     /**
+     * In kind 1, the number of levels the walk may descend below the views the starting
+     * MultiSourceIterator yields: 0 returns only those views, 1 adds their direct children, and so
+     * on. Integer.MAX_VALUE means no limit. Kind 0 ignores it and always sets Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
+    /**
      * In kind 1 this is swapped as the walk descends and climbs, so it always points at the level
      * currently being read.
      */
@@ -48,13 +55,27 @@
     public ViewTreeIterator(OrderedSequence orderedSequence) {
         this.kind = 0;
         this.source = orderedSequence;
+        this.maxDepth = Integer.MAX_VALUE;
         // source keeps the OrderedSequence itself so next can reach its function, while iteration
         // runs over that sequence's own source.
         this.iterator = ((Sequence)orderedSequence.getSource()).iterator();
     }
 
     public ViewTreeIterator(MultiSourceIterator multiSourceIterator) {
+        this(multiSourceIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the views like the single-argument constructor, but never descends more than maxDepth
+     * levels below the views multiSourceIterator yields. A group at the limit is still returned;
+     * only its children are left out.
+     */
+    public ViewTreeIterator(MultiSourceIterator multiSourceIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         ArrayList<Object> arrayList = new ArrayList<Object>();
         // The stack starts empty, and the given MultiSourceIterator serves as the top level.
         this.source = arrayList;
@@ -68,17 +89,19 @@
             default: {
                 object = this.iterator.next();
                 View view = (View)object;
+                ArrayList stack = (ArrayList)this.source;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup)view : null;
                 Iterator childIterator = null;
-                if (viewGroup != null) {
+                // stack.size() is the depth of the view just read, 0 for the starting views, so a
+                // group at maxDepth is returned but not entered and is treated like a leaf.
+                if (viewGroup != null && stack.size() < this.maxDepth) {
                     // For a ViewGroup, a MultiSourceIterator built from the group and 3 supplies
                     // the next level down.
                     childIterator = new MultiSourceIterator(viewGroup, 3);
                 }
-                ArrayList stack = (ArrayList)this.source;
                 // The walk descends only when the group has a child, pushing the current level so
                 // it can be resumed. Example: root A with leaf children B and C yields A, then B,
-                // then C, and then hasNext is false.
+                // then C, and then hasNext is false. With maxDepth 0 the same tree yields only A.
                 if (childIterator != null && childIterator.hasNext()) {
                     stack.add(this.iterator);
                     this.iterator = childIterator;
